The tests for the events change badge only cover the case where a cached event differs from the fresh load. Nothing checks the opposite: if every reload reported the same event as changed, the suite would still pass and users would see a badge with no news behind it. Please also cover a reload in which the cached event matches what the server returns, and expect no badge count and no such event among the reported changes. Preparing the cached event should be written once rather than spelled out per test, with the existing cases checking exactly what they check today.

The badge test ages the cached entry keyed "5003" by giving it the tstamp "2020-01-01T00:00:00.000+0000", opens the list again and finally expects syncEventsChanged to be "[7003]". That shows a changed event is reported. It does not show that the time stamp is the reason: an implementation that reported event 7003 after every second load would satisfy that assertion just as well. The missing piece is a control in which the cached copy and the fresh load agree.

Writing that control under the present structure means a third copy of the same preparation. Both existing tests open the col_courses_data preferences, parse coursesJSON, walk through eventmap to "5003", alter one property, write the JSON back with commit and clear the saved state of EventsActivityFragment. Only one step really differs: one test calls addProperty on tstamp, the other removes von. I therefore want a helper that does the common work and takes the alteration as a Consumer of the event's JsonObject. The control then passes an alteration that does nothing.

One step stays outside the helper on purpose. The badge test also empties col_sfp_cache, while the test for the event without a start leaves it alone and relies on the last load being recent so that the list shows the edited cache. Moving that clearing into the helper would probably make the second test load afresh and lose its edited entry. I could hide the difference behind a boolean parameter, but a bare true or false at the call would say less than the line itself, so the tests that need a new load keep it in their own body. The fragment state, which both tests clear, does belong in the helper.

Two inputs show what the pair pins down. With the cached tstamp set to the 2020 value, the existing test goes on expecting "[7003]", and its altered property is the same as before. With the entry written back as it was loaded, there is no expectation at all today; the new test expects a count of 0 and no 7003 among the changed ids. Everything else on the route is the same: first open, settle, rewritten cache, emptied col_sfp_cache, second open, settle.

That sameness matters because a negative check can pass for the wrong reason. If the second open did not load anything, nothing would be reported either. The badge test guards against this, since it takes the same route and would fail if no comparison took place. I still send the unchanged entry through the helper instead of skipping the rewrite, so that parsing and serialising the JSON is part of both cases and the time stamp is the only difference left between them.

The assertions have to allow for how an absence of changes is stored. The app probably writes a zero, but it may also leave the key unset, and either way there is no badge. So I read syncBadgeEvents with a default of 0, not with a sentinel that would turn an unset key into a failure. For syncEventsChanged I only require that the text does not contain 7003. The exact form of an empty list is not something this test should fix, and a default of "[]" covers a key that was never written.

The helper reads coursesJSON, so it only works after a first open has stored it. I leave open and Host.settle in the tests ahead of the call, where they already stand, and state that precondition in the helper's comment. The commit calls stay synchronous, so the second open cannot start before the rewritten cache is in place. In both existing tests the fragment state is still cleared before the list opens again; in the badge test it merely happens ahead of emptying col_sfp_cache instead of after it, and these are separate stores.

The comments need some care as well. The one about col_sfp_cache in the badge test currently explains both clearings together, and the one in the test without a start says that only the fragment state is cleared at that spot. Once the helper does that part, each should speak only of what its own test does or deliberately leaves out. Beyond that the change needs two imports, assertFalse and Consumer, and no production code is involved.

@@ -10,6 +10,7 @@
 package campus.android.bildungscentrum.de.ocmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,19 @@
         return activity;
     }
 
+    /**
+     * Rewrites the cached event entry keyed "5003" as an earlier load would have left it, and drops
+     * the list fragment's saved state. An open must have stored the courses JSON before.
+     */
+    private static void editCachedEvent(Consumer<com.google.gson.JsonObject> change) {
+        android.content.SharedPreferences cache = Host.app().getSharedPreferences("col_courses_data", Context.MODE_PRIVATE);
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(cache.getString("coursesJSON", null)).getAsJsonObject();
+        change.accept(json.getAsJsonObject("eventmap").getAsJsonObject("5003"));
+        cache.edit().putString("coursesJSON", json.toString()).commit();
+        campus.android.bildungscentrum.de.ocmobil.fragment.GlobalFragmentStateManager.clearAll(
+                campus.android.bildungscentrum.de.ocmobil.fragment.events.EventsActivityFragment.class.getName());
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // The fragment in fragment_container; opening an event replaces the list fragment there
         // with the detail fragment.
@@ -113,17 +128,11 @@
         open();
         // The first open stores the loaded courses JSON under coursesJSON in col_courses_data.
         Host.settle();
-        android.content.SharedPreferences cache = Host.app().getSharedPreferences("col_courses_data", Context.MODE_PRIVATE);
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(cache.getString("coursesJSON", null)).getAsJsonObject();
         // The eventmap entry keyed "5003" gets an older tstamp, so the cached copy no longer
         // matches the fresh load.
-        json.getAsJsonObject("eventmap").getAsJsonObject("5003").addProperty("tstamp", "2020-01-01T00:00:00.000+0000");
-        cache.edit().putString("coursesJSON", json.toString()).commit();
-        // Clearing col_sfp_cache and the list fragment's saved state keeps the second open from
-        // reusing what the first open kept.
+        editCachedEvent(event -> event.addProperty("tstamp", "2020-01-01T00:00:00.000+0000"));
+        // Clearing col_sfp_cache as well keeps the second open from reusing the first load.
         Host.app().getSharedPreferences("col_sfp_cache", Context.MODE_PRIVATE).edit().clear().commit();
-        campus.android.bildungscentrum.de.ocmobil.fragment.GlobalFragmentStateManager.clearAll(
-                campus.android.bildungscentrum.de.ocmobil.fragment.events.EventsActivityFragment.class.getName());
 
         open();
         Host.settle();
@@ -133,20 +142,31 @@
         assertEquals("[7003]", sync.getString("syncEventsChanged", null));
     }
 
+    @Test
+    public void anEventUnchangedSinceTheLastLoadIsNotCountedOnTheBadge() {
+        open();
+        Host.settle();
+        // The entry is written back as loaded, so only the time stamp differs from the test above.
+        editCachedEvent(event -> { });
+        Host.app().getSharedPreferences("col_sfp_cache", Context.MODE_PRIVATE).edit().clear().commit();
+
+        open();
+        Host.settle();
+        android.content.SharedPreferences sync = Host.app().getSharedPreferences("col_sync", Context.MODE_PRIVATE);
+        // A count that was never stored means no badge either, hence the default of 0.
+        assertEquals(0, sync.getInt("syncBadgeEvents", 0));
+        assertFalse(sync.getString("syncEventsChanged", "[]").contains("7003"));
+    }
+
     /** An event without a start time is still listed with the others. */
     @Test
     public void anEventWithoutAStartIsListed() {
         open();
         Host.settle();
         // what an earlier load cached: event 5003 without its start; the last load is recent, so the list shows it
-        android.content.SharedPreferences cache = Host.app().getSharedPreferences("col_courses_data", Context.MODE_PRIVATE);
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(cache.getString("coursesJSON", null)).getAsJsonObject();
         // Removing "von" drops the start of the entry keyed "5003".
-        json.getAsJsonObject("eventmap").getAsJsonObject("5003").remove("von");
-        cache.edit().putString("coursesJSON", json.toString()).commit();
-        // Only the fragment state is cleared here; col_sfp_cache stays, unlike in the badge test.
-        campus.android.bildungscentrum.de.ocmobil.fragment.GlobalFragmentStateManager.clearAll(
-                campus.android.bildungscentrum.de.ocmobil.fragment.events.EventsActivityFragment.class.getName());
+        editCachedEvent(event -> event.remove("von"));
+        // col_sfp_cache stays, unlike in the badge tests, so the edited cache is what is shown.
 
         EventsDetailActivity activity = open();
         Host.settle();
